Storing and reading the push key hex and the push key hash follow the same steps, but each of the four accessors spells those steps out for itself. The explanations are split between the copies too, so a reader of one pair misses what is noted on the other. A correction to how encrypted values are saved or read has to be made twice, and the two can drift apart. Please have the store, remove and read rules stated once and shared by both values. Results, exceptions, preference names and stored data must stay exactly as they are.

The four push key accessors are really two operations written twice. setPushKeyHex and setPushKeyHash both treat null as a request to remove the entry, and otherwise turn the string into bytes with PREFS_CHARSET, pass them to encrypt and put the result into encryptedPrefs. getPushKeyHex and getPushKeyHash both read the stored string, return null if there is none, call decrypt, return null if that gives null, and otherwise build a string with PREFS_CHARSET. The only thing that differs within each pair is the constant, PREFS_KEY_HEX or PREFS_KEY_HASH.

That repetition has a cost beyond length. In the hash setter the constant appears three times, once for the remove, once for encrypt and once for putString, and all three have to agree. A slip in one of them would still compile, since they are all strings, and would show up only when the value is read back under the wrong key pair or from the wrong preference. The comments have already split: the note about apply working asynchronously sits only in the hex setter, the note about separate aliases only in the hash setter, and the explanation of when reading throws only in the hex getter.

I want one private method that writes a named value and one that reads it, with each accessor reduced to a single call passing its constant. I call them putEncrypted and getDecrypted, taking the preference name as the first parameter. Because that one parameter serves as both the preference name and the alias given to encrypt or decrypt, the two can no longer disagree inside an accessor. The scattered comments then move to the place where the shared step happens, and they apply to both values there.

I considered pushing the string conversion down into encrypt and decrypt instead, so that they would take and return strings. That would remove some repetition, but the null handling and the preference access would still be duplicated in all four accessors, and it would mix charset concerns into methods whose present signatures deal in bytes. Leaving those two methods alone and putting the shared steps just above them keeps the cipher side untouched. A small value object per entry would also work, but for two strings it is more structure than the problem deserves.

Take setPushKeyHash("ab12") as an example. Today the string is not null, so it becomes four UTF-8 bytes, encrypt is called with PREFS_KEY_HASH and those bytes, and the returned text is put under PREFS_KEY_HASH. With the shared writer, value is "ab12" and name is PREFS_KEY_HASH, so encrypt receives the same alias and the same four bytes, and the text goes under the same name. The encrypted text may well differ from one call to the next because of padding, so the thing to compare is the string that comes back from the getter, not the stored text.

For the null case, setPushKeyHex(null) today calls remove with PREFS_KEY_HEX and never reaches encrypt. The shared writer does the same remove and returns before any encryption, so clearing a value still does not touch the keystore. Reading afterwards, getPushKeyHex gets null from getString and returns null without calling decrypt, both now and after the change. An empty string is not null, so it continues to be encrypted and stored as a value of its own and is not treated as a removal.

Failure order matters as well. In both setters encrypt runs before the editor is asked to put anything, so if it throws, the previously stored value stays in place and the exception reaches the caller. I keep that order in putEncrypted. On the reading side, an exception from decrypt passes straight through today, while a null result becomes a null string. getDecrypted keeps both outcomes distinct and catches nothing, so callers see the same exceptions they see now.

Nothing about stored data may move, since existing installations hold values under these names. The accessors keep passing the same two constants, and the charset is still PREFS_CHARSET in both directions, so a value saved earlier should read back as before. The public methods keep their signatures and their overrides. MainModule constructs the class with new EncryptedStore(context), and that call is unaffected because the constructor does not change. Both new methods are private, so no wider interface appears.

There is one thing I can only assume: the base class probably has no method of its own named putEncrypted or getDecrypted with the same parameters. If it had an accessible one, a private method here would not compile, so a plain build settles the question.

A test should pin the behaviour of each pair and their independence. Saving "ab12" as the hash and a different string as the hex should return each from its own getter, setting one to null should make only that getter return null, and a string with non-ASCII characters should survive the round trip. Such a test probably has to run on a device or emulator, because the encryption relies on the Android keystore. It should pass equally against the present accessors, which is the best evidence that the refactor changes nothing a caller notices.

@@ -72,56 +72,22 @@
 
     @Override
     public void setPushKeyHex(String key) {
-        // Null removes the entry.
-        if (key == null) {
-            encryptedPrefs.edit().remove(PREFS_KEY_HEX).apply();
-        } else {
-            String encKey = encrypt(PREFS_KEY_HEX, key.getBytes(PREFS_CHARSET));
-            // apply writes to disk asynchronously, but the in-memory preferences see the new value
-            // immediately.
-            encryptedPrefs.edit().putString(PREFS_KEY_HEX, encKey).apply();
-        }
+        putEncrypted(PREFS_KEY_HEX, key);
     }
 
     @Override
     public String getPushKeyHex() {
-        String encKey = encryptedPrefs.getString(PREFS_KEY_HEX, null);
-        if (encKey == null) {
-            return null;
-        }
-        // Throws if the stored text cannot be decrypted, for example when the key pair was
-        // regenerated after the old one was lost. It returns null only when no key entry can be
-        // obtained.
-        byte[] key = decrypt(PREFS_KEY_HEX, encKey);
-        if (key == null) {
-            return null;
-        }
-        return new String(key, PREFS_CHARSET);
+        return getDecrypted(PREFS_KEY_HEX);
     }
 
     @Override
     public void setPushKeyHash(String hash) {
-        if (hash == null) {
-            encryptedPrefs.edit().remove(PREFS_KEY_HASH).apply();
-        } else {
-            // Uses the same scheme as the hex key but its own alias, so the two values never share
-            // a key pair.
-            String encKey = encrypt(PREFS_KEY_HASH, hash.getBytes(PREFS_CHARSET));
-            encryptedPrefs.edit().putString(PREFS_KEY_HASH, encKey).apply();
-        }
+        putEncrypted(PREFS_KEY_HASH, hash);
     }
 
     @Override
     public String getPushKeyHash() {
-        String encKey = encryptedPrefs.getString(PREFS_KEY_HASH, null);
-        if (encKey == null) {
-            return null;
-        }
-        byte[] key = decrypt(PREFS_KEY_HASH, encKey);
-        if (key == null) {
-            return null;
-        }
-        return new String(key, PREFS_CHARSET);
+        return getDecrypted(PREFS_KEY_HASH);
     }
 
     @Override
@@ -130,6 +96,31 @@
         // on the next write.
         encryptedPrefs.edit().clear().apply();
         super.purgeAll();
+    }
+
+    private void putEncrypted(String name, String value) {
+        // Null removes the entry.
+        if (value == null) {
+            encryptedPrefs.edit().remove(name).apply();
+            return;
+        }
+        // The preference name is also the alias, so two values never share a key pair.
+        String encValue = encrypt(name, value.getBytes(PREFS_CHARSET));
+        // apply writes to disk asynchronously, but the in-memory preferences see the new value
+        // immediately.
+        encryptedPrefs.edit().putString(name, encValue).apply();
+    }
+
+    private String getDecrypted(String name) {
+        String encValue = encryptedPrefs.getString(name, null);
+        if (encValue == null) {
+            return null;
+        }
+        // Throws if the stored text cannot be decrypted, for example when the key pair was
+        // regenerated after the old one was lost. It returns null only when no key entry can be
+        // obtained.
+        byte[] value = decrypt(name, encValue);
+        return value == null ? null : new String(value, PREFS_CHARSET);
     }
 
     private void init() {
